A speed-dial slot can be linked to a contact whose extension or URI is blank. Today the slot looks ready to use: its second line starts with a stray middle dot before the group, and the call button still hands the contact over to be dialled with nothing to dial. Such a slot should say plainly that the contact has no extension or address, hint at what to do about it, and not offer a working call button. Screen reader users should hear the same reason. Slots with a usable extension or URI must look and behave as they do now.

The row treats a slot as having only two states, empty or linked. Once a contact is linked, the detail line is built by joining sipExtensionOrUri and contactGroup with a middle dot, and the call button invokes onCallContact with the whole entity. Neither place asks whether there is anything in sipExtensionOrUri, so a contact that exists but cannot be reached is drawn exactly like one that can.

Two inputs show the difference. A contact with extension 201 in group Sales gives "201 · Sales" and an active button, which is right and has to stay that way. A contact with an empty extension in the same group gives " · Sales", still with an active button described as "Call speed dial 3" if the digit is 3. The user sees odd punctuation instead of a reason, and a tap passes on a contact with no destination. What the caller then does probably varies between a failed call and nothing at all, and in either case the cause lies back here, unexplained.

With the new lines, the first contact still gives "201 · Sales" in the same color and style, and its button is enabled with the same description. The second gives "No extension or address · Sales" in the theme's error color, followed by "Edit the contact or clear this slot" in the quieter variant color. Its call button is disabled and is described as "Cannot call speed dial 3, no extension or address". I keep the group in the error line because it is still true of the contact and helps the user recognise which entry needs attention.

The condition is needed in both the text block and the button, so I give it one private name, lacksAddress, rather than writing the test out twice and risking that the two drift apart. It is a getter over assigned, so it is false for an empty slot and adds nothing to the constructor; whoever builds this class passes the same arguments as before. I use the blank test that also accepts null, because a missing value would otherwise be printed as the word "null" and deserves the same treatment as an empty one. A value made only of spaces counts as blank too, since it would look just as empty in the row.

I considered leaving the button enabled and simply skipping the callback, but a button that ignores a tap is no better an explanation than a call that fails. Hiding it is also possible, yet the row would then lose a control with no sign of why, and its layout would differ from other linked slots. Disabling it keeps the row's shape, and the changed description gives assistive technology the reason that sighted users read in the detail line.

I also do not want to judge whether a non-blank value is a well-formed extension or URI. Those lines treat it as free text, and the rules for what can be dialled probably belong with the calling code. Rejecting something here that the dialler accepts would break slots that work today. Clearing stays as it is, because it is one of the two remedies the hint offers; the other assumes contacts can be edited elsewhere in the app, which I still have to check.

The opening comment says that every color, label and button choice depends on whether assigned is null. That stops being true, so it has to mention the blank case. The visible side effect is that an affected row carries one more line of small text and may grow slightly taller, which seems acceptable for a state that asks the user to act.

A Compose test should pin down three linked contacts: extension 201, an empty one, and one of spaces only. The first must show the joined text and trigger onCallContact with that same entity when tapped. The other two must show the error line and the hint, and expose a call button that is not enabled and carries the new description. An empty slot should also be checked, to confirm that it never shows the error text.

@@ -1,7 +1,8 @@
 /*
  * Draws one speed-dial slot as a row: a circle showing the slot's digit, a text block for the
- * linked contact or a placeholder, and action buttons at the end. Every color, label and button
- * choice depends on whether `assigned` is null. The buttons change no data here: call and clear go
+ * linked contact or a placeholder, and action buttons at the end. Colors, labels and buttons
+ * depend on whether `assigned` is null, and a linked contact with a blank extension or URI also
+ * shows an error line and disables calling. The buttons change no data here: call and clear go
  * to the caller's callbacks, while add writes this slot's digit into the shared `pickingDigit`
  * state for whatever observes it. `Content` is an extension on ColumnScope, so it can only be
  * called from inside a Column-like scope.
@@ -50,6 +51,12 @@
     private val digit: String,
     private val pickingDigit: MutableState<String?>
 ) {
+    /**
+     * True when a contact is linked but has nothing to dial; always false for an empty slot.
+     */
+    private val lacksAddress: Boolean
+        get() = assigned != null && assigned.sipExtensionOrUri.isNullOrBlank()
+
     @Composable
     fun ColumnScope.Content() {
         Row(
@@ -117,13 +124,26 @@
                             tint = MaterialTheme.colorScheme.primary
                         )
                     }
-                    // Joins the extension or URI and the group with a middle dot, so a contact
-                    // with extension 201 in group Sales shows "201 · Sales".
-                    Text(
-                        text = "${assigned.sipExtensionOrUri} · ${assigned.contactGroup}",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    if (lacksAddress) {
+                        Text(
+                            text = "No extension or address · ${assigned.contactGroup}",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        Text(
+                            text = "Edit the contact or clear this slot",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    } else {
+                        // Joins the extension or URI and the group with a middle dot, so a contact
+                        // with extension 201 in group Sales shows "201 · Sales".
+                        Text(
+                            text = "${assigned.sipExtensionOrUri} · ${assigned.contactGroup}",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 } else {
                     Text(
                         text = "Unassigned",
@@ -142,10 +162,17 @@
             if (assigned != null) {
                 // The lambda captures the smart-cast `assigned`, so the callback receives the
                 // whole entity, not just a number.
-                FilledTonalIconButton(onClick = { onCallContact(assigned) }) {
+                FilledTonalIconButton(
+                    onClick = { onCallContact(assigned) },
+                    enabled = !lacksAddress
+                ) {
                     Icon(
                         imageVector = Icons.Filled.Call,
-                        contentDescription = "Call speed dial $digit"
+                        contentDescription = if (lacksAddress) {
+                            "Cannot call speed dial $digit, no extension or address"
+                        } else {
+                            "Call speed dial $digit"
+                        }
                     )
                 }
                 // Only the digit is passed back, and the displayed contact stays the same until
